The verification view model repeats the same few steps over and over. The verify button is switched between clickable and enabled in four separate null-checked blocks. The offline check with its network error toast is written out twice. The failure handling that reports an HTTP error, shows the throwable's message and dismisses the progress dialog appears in both the verify and resend subscribers.

Every future tweak to these steps has to be made in several places, and one missed copy leaves verify and resend behaving differently. The class should say each step once. Nothing callers or the user see may change.

The class drives two requests, verify and resend. Around each request it does the same housekeeping, and it spells that housekeeping out inline every time. The verify button is handled by `if (view != null) { view.setClickable(x); view.setEnabled(x); }`. That block appears once with `false` in `onVerifyButtonClick` and three times with `true` inside `verifyAccount`: in the offline branch, at the top of the success subscriber and in the error subscriber.

The offline guard, `CommonFunctions.getInstance().isOffline(Application.getContext())` followed by posting `error_network_unavailable` to `errorToast`, is written once in `verifyAccount` and once in `onResendButtonClick`. Both error subscribers also call `handleHttpError(throwable)`, post `throwable.getMessage()` to `errorToast` and call `dismissProgressDialog()`.

None of this is wrong today, but the copies are already drifting. In the verify error subscriber, the button re-enable sits between `handleHttpError` and the toast. In the resend one, the three calls stand together. Anyone who later changes how an HTTP failure is reported, for example adding a second toast or changing the dialog handling, has to find both places. Anyone who changes how the button is toggled has to touch four.

I want three small private helpers, each with one job.

The first toggles the button. It keeps the null check, because the fragment always passes the clicked view but the existing code defends against null and I do not want to loosen that. It sets clickable and enabled to the same value. I keep the name generic, `setButtonEnabled(view, enabled)`, because the disable in `onVerifyButtonClick` and the three re-enables are the same operation with a different argument.

The second, `isNetworkUnavailable()`, runs the offline check and posts the network toast when offline, then returns whether the device is offline. Each caller keeps its own follow-up inside the `if`. Verify re-enables the button and clears `isOTPVerified`. Resend just returns. That follow-up differs between the two, so it stays at the call sites rather than inside the helper.

The third, `onRequestFailed(throwable)`, does the shared failure trio in the order resend already uses: `handleHttpError`, then the toast, then dismissing the dialog.

I considered a single helper that takes the view and does everything, including the re-enable. I rejected it because resend has no button to touch and no flag to reset. Folding those in would need extra parameters or a null view meaning "skip". That would be a new convention just to save two lines.

I also considered moving the `isOTPVerified = false` reset into a helper. It is set differently on each path: kept true on a reply with data, cleared on a reply without data, cleared offline, cleared on error. So it reads more clearly where it stands.

The order of side effects is what I have to watch. In the verify error subscriber, the present order is `handleHttpError`, re-enable the button, clear the flag, post the toast, dismiss the dialog. The new order is `handleHttpError`, post the toast, dismiss the dialog, re-enable the button, clear the flag.

`handleHttpError` still runs first, so the comment that the flag is reset after it remains true. The only reordering is that the button and the flag now come back after the toast is posted and the dialog is dismissed rather than before. The subscriber observes on the main thread, so all of these run within the same callback before anything else can react. The toast itself goes through `postValue` and lands on a later main-thread pass in both versions. A user cannot tell the difference.

In the offline branch of verify, the toast is still posted before the button is re-enabled and the flag cleared, exactly as now. The resend offline path still clears the field and error messages before the check, because those lines sit above it and are untouched.

Take a tap on verify with `otp` equal to "1234" while the device is offline. Today the keyboard hide is posted, the button is disabled, `isOTPVerified` becomes true, the network toast is posted, the button is re-enabled and the flag goes back to false. With the helpers the same six effects happen in the same order, since `isNetworkUnavailable()` posts the toast and the branch then calls `setButtonEnabled(view, true)` and clears the flag.

Now take a verify request that fails with a throwable whose message is "timeout". Both versions end with `handleHttpError` called, "timeout" posted to `errorToast`, the dialog dismissed, the button clickable and enabled, and `isOTPVerified` false.

Nothing public changes. `otp`, `observableOtp`, the two click handlers and the LiveData fields keep their names and types, so the fragment's listeners, its text watcher assignment to `otp`, the factory constructor call and the binding's read of `observableOtp` all compile and behave as before. The helpers are private.

One pre-existing quirk stays as it is, because fixing it would change behaviour. The success subscriber calls `view.getContext()` without a null check, and so does the progress dialog call before the request.

A test should pin down, for both the offline and the error path of verify, that the button ends clickable and enabled and that a second tap triggers a new request. That shows the flag was cleared. For resend, it should check that an error posts the throwable's message to `errorToast` and dismisses the dialog. It should also check that an offline resend posts the network message and never calls the repository. A verify reply with data should leave the button enabled and still block a further request.

@@ -64,14 +64,10 @@
 
         if (isOtpValid(otp))
         {
-            if (view != null)
-            {
-                // The button is disabled before any request starts so that double taps do not send
-                // a second one. verifyAccount enables it again on the offline, success and error
-                // paths.
-                view.setClickable(false);
-                view.setEnabled(false);
-            }
+            // The button is disabled before any request starts so that double taps do not send
+            // a second one. verifyAccount enables it again on the offline, success and error
+            // paths.
+            setButtonEnabled(view, false);
             if (!isOTPVerified)
             {
                 verifyAccount(view);
@@ -102,14 +98,9 @@
         // The flag is raised before the offline check so that taps arriving meanwhile are ignored.
         isOTPVerified = true;
 
-        if (CommonFunctions.getInstance().isOffline(Application.getContext()))
-        {
-            errorToast.postValue(Application.getContext().getString(R.string.error_network_unavailable));
-            if (view != null)
-            {
-                view.setClickable(true);
-                view.setEnabled(true);
-            }
+        if (isNetworkUnavailable())
+        {
+            setButtonEnabled(view, true);
             isOTPVerified = false;
             return;
         }
@@ -121,11 +112,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->
                 {
-                    if (view != null)
-                    {
-                        view.setClickable(true);
-                        view.setEnabled(true);
-                    }
+                    setButtonEnabled(view, true);
                     // On a reply the flag stays true, which blocks any further verify request.
                     isOTPVerified = true;
                     CommonFunctions.getInstance().dismissProgressDialog();
@@ -145,17 +132,11 @@
                     }
                 }, throwable ->
                 {
-                    handleHttpError(throwable);
-                    if (view != null)
-                    {
-                        view.setClickable(true);
-                        view.setEnabled(true);
-                    }
+                    onRequestFailed(throwable);
+                    setButtonEnabled(view, true);
 
                     // After handleHttpError, the flag is reset so the code can be sent again.
                     isOTPVerified = false;
-                    errorToast.postValue(throwable.getMessage());
-                    CommonFunctions.getInstance().dismissProgressDialog();
                 });
         compositeDisposable.add(disposable);
     }
@@ -171,9 +152,8 @@
 
         // When offline, the field and errors are still cleared, but no request is sent and no
         // progress dialog is shown.
-        if (CommonFunctions.getInstance().isOffline(Application.getContext()))
-        {
-            errorToast.postValue(Application.getContext().getString(R.string.error_network_unavailable));
+        if (isNetworkUnavailable())
+        {
             return;
         }
 
@@ -186,13 +166,47 @@
                     successToast.postValue(response.getMessage());
                 }, throwable ->
                 {
-                    handleHttpError(throwable);
-                    errorToast.postValue(throwable.getMessage());
-                    CommonFunctions.getInstance().dismissProgressDialog();
+                    onRequestFailed(throwable);
                 });
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Sets clickable and enabled together on the verify button; a null view is ignored.
+     */
+    private void setButtonEnabled(View view, boolean enabled)
+    {
+        if (view != null)
+        {
+            view.setClickable(enabled);
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Posts the network error toast when the device is offline and reports whether it is.
+     */
+    private boolean isNetworkUnavailable()
+    {
+        if (CommonFunctions.getInstance().isOffline(Application.getContext()))
+        {
+            errorToast.postValue(Application.getContext().getString(R.string.error_network_unavailable));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared failure handling for both requests: reports the HTTP error, shows its message and
+     * dismisses the progress dialog.
+     */
+    private void onRequestFailed(Throwable throwable)
+    {
+        handleHttpError(throwable);
+        errorToast.postValue(throwable.getMessage());
+        CommonFunctions.getInstance().dismissProgressDialog();
+    }
+
     @Override
     protected void onCleared()
     {
